The latitude, longitude and accuracy headers of one request can describe different positions. Each is resolved from its own location lookup, so if the device moves, or one lookup fails or times out, a request can carry the latitude of one position with the longitude of another, or a latitude with no longitude. The backend then gets a place the device never reported. Whenever several location headers are requested together, they should all come from the same position, and a failed or timed-out lookup should leave all of them empty. Other headers should resolve as they do now.

The three location entries in the registry are independent lambdas. Each one checks isHeaderLocationHidden(), calls networkLocationProvider.getDeviceLocation() for itself, and keeps a single field of the result. Since appendHeaders runs each requested header in its own async child, a request for all three makes three lookups at once. Nothing ties their results together, although the three values only mean something as a set.

Suppose one lookup returns latitude 51.5, longitude -0.12 and accuracy 12.0, and another, a moment later, returns 51.51, -0.13 and 8.0. Under the present lines the latitude child may get the first result and the longitude child the second, so the request carries "51.5" with "-0.13". That pair is a point the device never reported, and the accuracy may belong to either result. Under the new lines there is one lookup, so the request carries "51.5", "-0.12" and "12.0", or the complete second set.

The failure case is worse, because it needs no movement. The 20 s limit applies to each header on its own, and a failure or timeout nulls only that header. If the latitude lookup answers after two seconds and the longitude lookup hangs, the result today is latitude "51.5" and longitude null. With one lookup the batch gets either every field of that position or null for every location header. The hidden flag has the same weakness: it is read once per lambda, so a remote config change in the middle of a batch can hide one coordinate and let the other through.

The fix therefore has to make the batch the unit of the location read. In appendHeaders I start one extra async child when any requested key is in Consts.LOCATION_HEADERS, and it calls a new private function, readLocationHeaders(). That function checks the hidden flag once, fetches the position once, and returns a map holding the three rendered strings. Each location header then awaits that child and picks its own key from the map. The condition matters: a request without location headers must not trigger a lookup, just as it does not today.

The other obvious place for the sharing is inside the registry, with the three lambdas drawing on a common result while still running under the per-header withTimeout. I decide against that because each header would keep its own deadline. If the position arrived right at the limit, one header could take it while another had just timed out, and the half-filled pair would be back. Awaiting the shared child outside the per-header timeout leaves only one deadline, the one around the lookup itself, so all the location headers see the same outcome.

A lazily started async child would avoid the check on the requested keys, but it is a trap here. coroutineScope waits for all its children, including a lazy one that nobody ever starts, so a request without location headers would never return. Starting the child eagerly, and only when it is needed, is simpler and safe.

The shared child wraps its work in the same runCatching and withTimeout combination that the ordinary headers use, with the same HEADER_TIMEOUT_MS of 20000 ms. An exception or a timeout becomes null, and every location header awaiting it then resolves to null instead of failing the batch. The lookup runs alongside the other headers, so the bound of about 20 s per call still holds as long as the source respects cancellation. If the position is null, or the location is hidden, every location header is null, which matches what the lambdas give today.

headersRegistry is public and returns entries for the location headers, so I keep those entries working. Each one now calls readLocationHeaders() and takes its own key, which gives a direct caller the same value as before. appendHeaders no longer invokes those three, so the comments on the registry, the one on the timeout and the overview at the top of the file need to say so. The constructor keeps its seven arguments, which the dependency injection setup passes, and isHeaderLocationHidden() stays public because another class in the program calls it.

The rendering stays field by field with toString(), so a normal request sends the same text for the same position. Two differences remain for a caller to notice. The provider is asked once per batch instead of up to three times, and a failed lookup now empties all the requested location headers together. Any existing test that counts getDeviceLocation calls probably needs its expectation checked.

A test should use a fake location provider that returns a different position on each call, request all three headers, and assert that the values belong to one position and that there was exactly one call. A second test should make the lookup throw, and a third should let it hang under virtual time; both should expect null for all three location headers while a header such as ClientId still has its value. Two smaller cases complete the set: a request for longitude alone, and a request with no location header, which must make no lookup at all.

@@ -4,8 +4,9 @@
  * registry maps each C3Header to a suspend lambda that reads device, market, location, token or
  * sensor state from the injected sources. Each requested header runs in its own async child with
  * its own timeout, and a failure or timeout gives a null value for that header instead of failing
- * the whole batch. Only the keys of the request map choose headers; its Boolean values are not
- * read here.
+ * the whole batch. The location headers are the exception: within one batch they share a single
+ * location read and a single timeout, so they always describe the same position. Only the keys of
+ * the request map choose headers; its Boolean values are not read here.
  */
 package com.ralnotra.lib.networking.utils.c3
 
@@ -53,11 +54,18 @@
     )
 
     object Consts {
-        // The limit applies to each header on its own, and headers resolve in parallel, so one
-        // call waits about 20 s at most when no lambda ignores cancellation.
+        // The limit applies to each header on its own, except that the location headers share one
+        // limit for their common read. Everything resolves in parallel, so one call waits about
+        // 20 s at most when no source ignores cancellation.
         const val HEADER_TIMEOUT_SECONDS = 20L
         // 20 * 1000 = 20000 ms, the unit withTimeout expects.
         const val HEADER_TIMEOUT_MS = HEADER_TIMEOUT_SECONDS * 1000
+        // Headers that only make sense together and must come from the same position.
+        val LOCATION_HEADERS: Set<C3Header> = setOf(
+            C3Header.LocationLatitude,
+            C3Header.LocationLongitude,
+            C3Header.LocationAccuracy,
+        )
     }
 
     /**
@@ -76,8 +84,24 @@
             header to registry[header]?.invoke()
         }
 
+        // Started only when a location header is requested. A failure or timeout gives null, which
+        // leaves every location header of this batch null.
+        val locationValues = if (requestHeaders.keys.any { it in Consts.LOCATION_HEADERS }) {
+            async {
+                runCatching {
+                    withTimeout(Consts.HEADER_TIMEOUT_MS) { readLocationHeaders() }
+                }.getOrNull()
+            }
+        } else {
+            null
+        }
+
         requestHeaders.map { entry ->
             this@coroutineScope.async {
+                if (entry.key in Consts.LOCATION_HEADERS) {
+                    // No timeout of its own here: a second deadline could null one coordinate only.
+                    return@async entry.key to locationValues?.await()?.get(entry.key)
+                }
                 runCatching {
                     // On timeout, withTimeout throws TimeoutCancellationException, and runCatching
                     // catches it along with any other exception.
@@ -94,8 +118,7 @@
     }
 
     /**
-     * The lambdas are lazy: no source is touched until appendHeaders invokes the entry for a
-     * requested header.
+     * The lambdas are lazy: no source is touched until an entry is invoked.
      */
     fun headersRegistry(uuid: Uuid): Map<C3Header, suspend () -> String?> {
         return mapOf<C3Header, suspend () -> String?>(        // Application metadata
@@ -120,18 +143,11 @@
             C3Header.TimezoneId to { plexureDeviceInfo.timeZoneId },
 
             // Location metadata
-            C3Header.LocationLatitude to {
-                // Each location lambda checks remote config and fetches the location on its own,
-                // so asking for all three location headers calls getDeviceLocation three times at
-                // once.
-                if (isHeaderLocationHidden()) null else networkLocationProvider.getDeviceLocation()?.latitude?.toString()
-            },
-            C3Header.LocationLongitude to {
-                if (isHeaderLocationHidden()) null else networkLocationProvider.getDeviceLocation()?.longitude?.toString()
-            },
-            C3Header.LocationAccuracy to {
-                if (isHeaderLocationHidden()) null else networkLocationProvider.getDeviceLocation()?.accuracy?.toString()
-            },
+            // Each of these entries makes its own read when invoked. appendHeaders does not invoke
+            // them; it takes all location values of a batch from one readLocationHeaders call.
+            C3Header.LocationLatitude to { readLocationHeaders()[C3Header.LocationLatitude] },
+            C3Header.LocationLongitude to { readLocationHeaders()[C3Header.LocationLongitude] },
+            C3Header.LocationAccuracy to { readLocationHeaders()[C3Header.LocationAccuracy] },
 
             // User agent
             C3Header.UserAgent to { userAgentBuilder.toString() },
@@ -162,6 +178,20 @@
     }
 
     /**
+     * Fetches the position once and renders every location header from it. The map is empty when
+     * remote config hides the location.
+     */
+    private suspend fun readLocationHeaders(): Map<C3Header, String?> {
+        if (isHeaderLocationHidden()) return emptyMap()
+        val location = networkLocationProvider.getDeviceLocation()
+        return mapOf(
+            C3Header.LocationLatitude to location?.latitude?.toString(),
+            C3Header.LocationLongitude to location?.longitude?.toString(),
+            C3Header.LocationAccuracy to location?.accuracy?.toString(),
+        )
+    }
+
+    /**
      * Exhaustive when: a new BackendProvider case will not compile until it gets a source-app
      * string here.
      */
